On the add-route screen, reopening the region picker for a start or end that has already been chosen always puts the three wheels back on their first entries. Someone who only wants to correct the county has to find the province and city again, and can easily confirm the wrong region by accident. When a row is tapped again, the picker should open on the province, city and county currently chosen for that row. A row with nothing chosen should keep opening at the first entries, and the two rows must not influence each other.

showPickerView builds a fresh picker every time it runs. The builder chain sets a title, colours and a text size, then calls build, and nothing in it says where the wheels should stand. A new picker therefore starts at position 0 on every level, whatever was picked before. The screen already holds the chosen names for each end, and clickIndex already says which end is being edited, so the information is there and simply never reaches the picker.

The builder belongs to the picker library this screen already uses, and it has setSelectOptions, which takes one starting position per level. That is the natural place to hand the choice over, because the positions are known before the picker is built. Keeping one picker alive between taps would not do the job, since both rows share the screen and a single picker would carry the start's position over to the end.

The real decision is where the positions come from. I could remember the three indices when the user confirms, one set per end. That is shorter, but it adds a second record of the same choice that has to be kept in step with the names and cleared whenever they are cleared. It would also go wrong if the lists ever changed by an entry between two openings. Looking the stored names up in the lists given to showPickerView avoids both problems: the names stay the only record, and the positions always belong to the data being displayed.

The lookup goes level by level, because a city only means something within its province, and a county only within its city. I find the province by comparing getPickerViewText, then search that province's city list, then that city's county list. This also deals with a name that occurs on two levels, such as 北京市 as both province and city, because each level is searched only in its own list. Within one list the first match wins, which is fine as long as sibling names are distinct, as they probably are.

Suppose the start is 浙江省, 杭州市, 西湖区, and these sit at positions 3, 1 and 4 of their lists. Today tapping the start row again opens the wheels at 0, 0, 0. With the lookup it opens at 3, 1, 4, so correcting the county takes one wheel. If the end has not been chosen yet, tapping its row still gives 0, 0, 0, because its province name is empty and the lookup returns straight away without consulting the start's names.

The partial cases should fall back gently. If the province is not found, all three positions stay 0. If the province is at 3 but the stored city is not in its list, the result is 3, 0, 0, and the county is not searched, since a county position under a different city would be meaningless. A city without a matching entry in the county lists, or an unknown county, leaves only the last position at 0. An empty city list simply finds nothing, so no position past the end of a list is ever passed on.

clickIndex gains a second reader here: it now decides the opening position as well as which end the callback fills, so its comment has to say so. While it is 0 the lookup uses the start's names. showPickerView is public and could in principle be called before any row is tapped, but then nothing has been picked yet and the wheels open at the first entries as before. The generated view binding for this activity only depends on the class and its bound members, and its signature is unaffected.

A test should pick different regions for the two ends, reopen each row and check that every wheel stands on that row's own entry. It should also cover a row never picked, a row cleared again, and a stored city missing from the list. It is worth confirming on a device that the city and county wheels show the lists of the preselected province, since that linkage happens inside the library.

@@ -96,8 +96,9 @@
     private final static int INDEX_START = 1;
     private final static int INDEX_STOP = 2;
     /**
-     * Tells the picker callback which end to fill: INDEX_START for start, INDEX_STOP for end. It
-     * stays 0 until a row is tapped, and the callback writes nothing while it is 0.
+     * Tells which end is being edited: INDEX_START for start, INDEX_STOP for end. The picker opens
+     * at the current choice of that end, and its callback fills that end. It stays 0 until a row
+     * is tapped, and the callback writes nothing while it is 0.
      */
     private int clickIndex = 0;
     /**
@@ -197,6 +198,8 @@
 
     public void showPickerView(final List<JsonBean> options1Items, final ArrayList<ArrayList<String>> options2Items, final ArrayList<ArrayList<ArrayList<String>>> options3Items) {// 弹出选择器
 
+        // Open the wheels at what is already chosen for the tapped row.
+        int[] selected = findSelectedOptions(options1Items, options2Items, options3Items);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
 
 
@@ -269,6 +272,7 @@
                 .setSubmitColor(Color.RED)
                 .setCancelColor(Color.RED)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2]) //设置默认选中项
                 .build();
 
         // The callback captures these same list references, so the indices it receives line up
@@ -277,6 +281,43 @@
         pvOptions.show();
     }
 
+
+    /**
+     * Looks up the names stored for the end being edited and returns their positions as province,
+     * city and county. A level whose name is empty or not in its list gives 0, and so do the
+     * levels below it.
+     */
+    private int[] findSelectedOptions(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> countries) {
+        int[] selected = new int[3];
+        boolean isStop = clickIndex == INDEX_STOP;
+        String province = isStop ? endProvince : startProvince;
+        String city = isStop ? endCity : startCity;
+        String country = isStop ? endCountry : startCountry;
+        if (TextUtils.isEmpty(province)) {
+            return selected;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        // The county list of a city can be missing, just as the selection callback allows for.
+        if (cityIndex < countries.get(provinceIndex).size()) {
+            selected[2] = Math.max(0, countries.get(provinceIndex).get(cityIndex).indexOf(country));
+        }
+        return selected;
+    }
 
     /**
      * 保存常用地址
